The popup frame always opens and closes at the same fixed speed: growing takes 0.875 units of delta and the exit takes 0.2, with no way to change either for a given dialog. Some popups need a snappier or slower entrance, and some need to appear or vanish at once. Each frame should get its own open and close lengths, with zero meaning the phase completes on the next draw. Invalid lengths should be rejected. An instant open must still leave the frame full size and opaque. The defaults must behave exactly as they do now.

Today draw advances the animation with two hard-coded rates. In GROWING it adds 2f * delta to animTime and clamps it at 1.75f, switching to HOLD once it gets there. In EXIT it adds 5f * delta to exitTime and goes back to IDLE once exitTime passes 1f. That fixes the opening at 0.875 units of delta and the exit at 0.2. Every dialog built on this widget therefore animates identically. Nothing on the widget lets a caller change that; the only outside control is writing state, animTime and exitTime directly, which is what the popup menu does to start and finish animations.

I want the length of each phase to be a property of the widget. Callers should state it in units of delta, the same unit the field comments already use. I will add getOpenDuration, setOpenDuration, getCloseDuration and setCloseDuration. Each setter also caches the matching rate so draw keeps a simple multiply. The rates are GROW_END / duration for opening, where GROW_END is a new constant holding 1.75f, and 1f / duration for closing. The defaults are stored as the literals 0.875f with rate 2f and 0.2f with rate 5f, not derived, so the per-frame arithmetic stays bit-for-bit what it is now. If I computed delta / 0.2f instead, the result could drift by an ulp from 5f * delta, and the default path should not change at all.

I considered accepting rates instead of durations, since draw works in rates. A duration is what a caller actually thinks in, though. It also gives zero a natural meaning, "instantly", where a rate of zero would mean "never". A constructor overload taking durations would also work, but the three existing dialogs construct the frame with style and size only. Setters keep those calls untouched and let a dialog adjust after construction.

Zero needs its own branch in draw. For opening, when openDuration is zero I set animTime straight to GROW_END, and the existing clamp then moves the state to HOLD in that same frame. For closing, when closeDuration is zero the exit check fires at once: state becomes IDLE, the field scale becomes 0f and the frame is not drawn. This matches what happens today once exitTime passes 1. The popup menu reads scale > 0 to tell whether the frame is showing, so an instant close reports hidden on that very frame.

Instant opening exposes a real flaw in the current lines. The resize and colour update sit behind the check that state is not HOLD. That check runs after GROWING may already have switched the state to HOLD. So the frame on which animTime reaches 1.75f computes sx = 1, sy = 1 and alpha 1 and then throws them away. Today that is harmless only if an earlier GROWING frame already reached animTime 1 or more and applied full size. The comment about HOLD assumes exactly that.

With a zero open duration, animTime jumps from 0 to 1.75 in one frame. No earlier frame exists, so the frame would hold whatever size it had before, possibly a collapsed one from a previous exit. The same happens at the default speed with a single large delta over 0.375. To fix it I capture whether the state was HOLD at the start of draw, in a local settled flag, and apply the size and colour unless the frame was already settled. The frame that finishes GROWING now applies full size and opacity, and HOLD frames after it still skip the update. I will rewrite the HOLD comment to say so.

Validation uses a negated comparison, !(duration >= 0f), so that NaN is rejected along with negative values. I also reject infinity: an infinite open duration would give a rate of zero, and the frame would stay in GROWING forever. An IllegalArgumentException carrying the offending value fits, since nothing else in the class recovers from bad input. It is java.lang, so no import is needed.

A worked example for opening: with the default rate, a single draw with delta 0.25 from animTime 0 gives animTime 0.5. That makes sx = 1, sy = max(0.1, 0) = 0.1, alpha max(0.25, 0.1) = 0.25 and scale -0.25. After setOpenDuration(0.5f) the rate is 1.75 / 0.5 = 3.5. The same delta gives animTime 0.875, so sx = 1, sy = 0.75, alpha 0.75 and scale 0.125. With setOpenDuration(0f) the first draw yields animTime 1.75 and state HOLD. Under the new lines the frame is resized to 1 by 1 with alpha 1. Under the present lines that resize would have been skipped.

For closing, a draw with delta 0.1 at the default rate gives exitTime 0.5: alpha 0.5, scale 0.25, height 0.75. This is exactly the example already in the comment, and it stays true. After setCloseDuration(0.4f) the rate is 2.5. The same delta gives exitTime 0.25, so alpha 0.75, scale 0.5625 and height 0.875.

One subtlety is that the duration measures a phase from its start: from animTime 0 for opening and from exitTime 0 for closing. A caller that starts GROWING from a later animTime, as the popup menu sometimes does by writing animTime directly, simply finishes sooner, which is consistent with how the fields already behave. Changing a duration in the middle of an animation alters only the rate from the next draw onward. The progress already made is kept, and nothing snaps back.

Other comments have to follow. The class header says draw only advances the public fields. That stays true, and I will add that the phase lengths are configurable and that zero completes a phase on the next draw. The animTime comment states the 2-per-unit rate as fact, so it must call that the default and point to setOpenDuration. The exit comment's "lasts 0.2 units" becomes the default of closeDuration. The 1.75f literals in the GROWING branch become GROW_END so the clamp and the rate derivation cannot drift apart.

Callers keep compiling and behaving as before. The constructor signature is untouched, all public fields remain, and the popup menu's direct writes to state, animTime, exitTime and scale still drive the same state machine. A widget nobody configures takes the same rates on every frame. The only visible difference on the default path is the frame that ends GROWING, which now applies full size and opacity. Previously that size was already in place whenever animTime had crossed 1 on an earlier frame.

Tests should pin several things. Defaults reproduce the existing numbers: animTime 0.5 after delta 0.25, and exitTime 0.5 after delta 0.1. A configured duration scales the progress as in the examples above. Zero open duration reaches HOLD in one draw and still resizes to full size with alpha 1. Zero close duration reaches IDLE with scale 0 in one draw. The setters reject negative, NaN and infinite values and report back what they accepted.

@@ -2,7 +2,8 @@
  * Implements a popup frame that animates open and closed. draw runs a state machine over
  * FrameAnimState: GROWING widens and then heightens the frame, HOLD keeps its last look, and EXIT
  * shrinks and fades it. In IDLE nothing is drawn. state, animTime and exitTime are public fields;
- * draw only advances them, so another class must set them before an animation starts.
+ * draw only advances them, so another class must set them before an animation starts. How long
+ * GROWING and EXIT take is set per widget; a duration of zero completes that phase on the next draw.
  */
 package com.pelvoro.widgets;
 
@@ -25,7 +26,8 @@
      */
     public int state = FrameAnimState.IDLE;
     /**
-     * animTime runs up to 1.75 at 2 per unit of delta, so growing from 0 takes 0.875 units.
+     * animTime runs up to 1.75, by default at 2 per unit of delta, so growing from 0 takes 0.875
+     * units. setOpenDuration changes that rate.
      */
     public float animTime;
     /**
@@ -36,6 +38,17 @@
     public float exitTime;
     private float width;
     private float height;
+    /**
+     * Value of animTime at which GROWING ends
+     */
+    private static final float GROW_END = 1.75f;
+    /**
+     * Phase lengths in units of delta, with the matching rates cached for draw
+     */
+    private float openDuration = 0.875f;
+    private float openSpeed = 2f;
+    private float closeDuration = 0.2f;
+    private float closeSpeed = 5f;
     /**
      * Framing effect
      */
@@ -86,6 +99,38 @@
         return height;
     }
 
+    public float getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * Sets how many units of delta GROWING takes from animTime 0. Zero makes the frame open fully
+     * on the next draw. Negative, NaN and infinite values are rejected.
+     */
+    public void setOpenDuration(float duration) {
+        if (!(duration >= 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("open duration must be finite and >= 0: " + duration);
+        }
+        openDuration = duration;
+        openSpeed = duration > 0f ? GROW_END / duration : 0f;
+    }
+
+    public float getCloseDuration() {
+        return closeDuration;
+    }
+
+    /**
+     * Sets how many units of delta EXIT takes from exitTime 0. Zero makes the frame disappear on
+     * the next draw. Negative, NaN and infinite values are rejected.
+     */
+    public void setCloseDuration(float duration) {
+        if (!(duration >= 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("close duration must be finite and >= 0: " + duration);
+        }
+        closeDuration = duration;
+        closeSpeed = duration > 0f ? 1f / duration : 0f;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float delta) {
         float sx = 1f;
@@ -93,13 +138,18 @@
 
         if (state != FrameAnimState.IDLE) {
             float a = super.scale;
+            boolean settled = state == FrameAnimState.HOLD;
             // Width opens first and height follows. At animTime 0.25, sx is 0.5, sy is 0.1 and
             // alpha is 0.25. At 0.75, sx is 1, sy is 0.5 and alpha is 0.5. From 1 onward the frame
             // is full size. The field scale runs from -0.75 up to 1.
             if (state == FrameAnimState.GROWING) {
-                animTime += 2f * delta;
-                if (animTime >= 1.75f) {
-                    animTime = 1.75f;
+                if (openDuration > 0f) {
+                    animTime += openSpeed * delta;
+                } else {
+                    animTime = GROW_END;
+                }
+                if (animTime >= GROW_END) {
+                    animTime = GROW_END;
                     state = FrameAnimState.HOLD;
                 }
                 sx = Math.min(1f, animTime * 2f);
@@ -107,11 +157,13 @@
                 a = Math.max(0.25f, sy);
                 scale = animTime - 0.75f;
             } else if (state == FrameAnimState.EXIT) {
-                // Exit lasts 0.2 units of delta. At exitTime 0.5, alpha is 0.5, scale is 0.25 and
-                // the height is 0.75. Once it passes 1, the state returns to IDLE and that frame
-                // is not drawn.
-                exitTime += 5f * delta;
-                if (exitTime > 1f) {
+                // Exit lasts closeDuration units of delta, 0.2 by default. At exitTime 0.5, alpha
+                // is 0.5, scale is 0.25 and the height is 0.75. Once it passes 1, or at once when
+                // closeDuration is zero, the state returns to IDLE and that frame is not drawn.
+                if (closeDuration > 0f) {
+                    exitTime += closeSpeed * delta;
+                }
+                if (closeDuration <= 0f || exitTime > 1f) {
                     state = FrameAnimState.IDLE;
                     scale = 0f;
                     return;
@@ -121,9 +173,9 @@
                 sy = 1f - (exitTime * 0.5f);
             }
 
-            // In HOLD the frame keeps the size and colour set on the last GROWING frame, which are
-            // full size and opaque.
-            if (state != FrameAnimState.HOLD) {
+            // The frame that ends GROWING still applies its full size and opacity, even when it
+            // jumps there in one draw. Frames already in HOLD keep that size and colour.
+            if (!settled) {
                 frame.resize(sx, sy);
                 frame.setBarColor(1f, 1f, 1f, a);
             }
